Every time a player comes back to the lobby, whether by respawning there or by walking back from a game world, they get the full join welcome again: the MOTD block, the WELCOME title, the level-up sound and, if enabled, the join firework. After a few deaths in a minigame this becomes noise, and it reads as if the player had just joined the server.

The welcome should come once per session, on the player's first lobby arrival. Later returns should get a short notice instead. Admins should be able to configure that notice separately for respawns and world changes, or to bring back the full welcome for either.

Today every route into the lobby ends in the same method. The join task calls applyLobbyFeatures with the first-join flag. The respawn task and handleLobbyJoin both call it with false. Inside, the method clears the inventory, sets the gamemode, heals, clears effects, schedules the lobby items, sends the MOTD, shows the title, plays the join sound, optionally spawns a firework, builds the scoreboard and tablist, and enables flight. The only thing that tells a join apart from a return is the boolean, and that boolean only gates handleFirstJoin. The greeting part is keyed purely on the join.* settings, so a respawn gets exactly the welcome a fresh login gets.

Take a player who dies in a game world called arena, with respawn.teleport-to-lobby on and a spawn saved. Ten ticks after onPlayerRespawn they are sent an empty line, the six default MOTD lines, the second of which is the star-framed "Welcome to %server_name%" line, and another empty line. They also get a title of "&6&lWELCOME" over their name and the ENTITY_PLAYER_LEVELUP sound. The same happens on every death. A player who walks through a portal from arena back into the lobby gets the same block five ticks after the world change.

What I want is to keep preparing the player in full on every arrival and split only the greeting off. The inventory, gamemode, heal, items, scoreboard, tablist and flight still need resetting on each return. The MOTD, title, sound and firework are the welcome, and they should run once per session. To do that the method has to know how the player arrived, so I am introducing a small private enum with JOIN, RESPAWN and WORLD_CHANGE. Each return constant carries the config section its notice is read from and the default text for that notice. applyLobbyFeatures takes the entry alongside the first-join flag, and the three call sites pass the matching constant. The method is private, and the only outside use of this class is constructing it with the plugin and registering it, so that part of the surface does not move.

The obvious shortcut would be to decide purely from the entry: greet on JOIN, never on the others. But that misses a case the join handler already allows. When join.teleport-to-spawn is off, or no spawn is saved, a player who logs in inside a non-lobby world skips the join pass entirely. didTeleport is false and the world is not a lobby, so they are never welcomed at all. Their first walk into the lobby would then come as a WORLD_CHANGE and, with the shortcut, they would get "welcome back" without ever having been welcomed. So I am tracking greeted players in a second UUID set next to movedToLobby. The rule becomes: greet if the entry is JOIN or the player is not yet in the set. Otherwise greet only if the entry's section sets greet to true, which defaults to false. Whenever the greeting runs, the player is added to the set. cleanup removes them on quit, so the next session starts ungreeted.

The four greeting blocks move unchanged into their own method, greetPlayer, still gated by join.motd.enabled, join.title.enabled, join.sound.enabled and join.firework.enabled with the same defaults. applyLobbyFeatures calls either that or a return-notice method at the same point where the greeting used to sit. The ordering relative to the item task, scoreboard, tablist, flight and handleFirstJoin therefore stays as it is. The comment about the first-join broadcast following the player's own MOTD and title also stays true, because isFirstJoin can only be true on the JOIN path, and a join always greets.

The return notice needs a message, a title and a sound, read from config in the same style as the join ones. Rather than copying sendTitle and playJoinSound, I am making both take a config path. sendTitle gets the path plus default title and subtitle strings, and builds the ".title", ".subtitle", ".fade-in", ".stay" and ".fade-out" keys from it. The join call passes "join.title", "&6&lWELCOME" and "&7%player_name%", so the join keys and defaults it reads are the same as before. playJoinSound becomes playConfiguredSound with a path and a default sound name. The join call passes "join.sound" and "ENTITY_PLAYER_LEVELUP", so it reads join.sound.sound, join.sound.volume and join.sound.pitch exactly as now. The only visible difference is the debug line for an invalid name, which now names the path instead of saying "join sound". It would otherwise be wrong for a return sound.

For the sections themselves I am using lobby-return.respawn and lobby-return.world-change. These are new keys, so no existing setting changes meaning. Under each one, message.enabled defaults to true, message.format defaults to the entry's text, title.enabled defaults to false, and sound.enabled defaults to true with ENTITY_ENDERMAN_TELEPORT as the sound. For respawn the default text is "&7You respawned in the lobby.". For world change it is "&7Welcome back to the lobby, &f%player%&7!". The message goes through applyPlaceholders and MessageUtils.colorize and is sent with player.sendMessage, the same path the MOTD lines take. When the title is enabled it defaults to "&a&lLOBBY" over "&7%player_name%", with the same 10, 40 and 10 tick defaults as the join title.

The respawn example changes as follows. The player was greeted when they joined, so they are in the set. RESPAWN is not JOIN, and lobby-return.respawn.greet is unset, so it is false. They now get the single line "You respawned in the lobby." in gray and the enderman teleport sound at volume 1.0 and pitch 1.0. There is no MOTD, no title and no firework. The inventory, heal, items, scoreboard and flight still happen exactly as before. Walking back through a portal as Steve gives "Welcome back to the lobby, Steve!" instead of the welcome block.

The second example is a server with join.teleport-to-spawn off, where Steve logs into a survival world. Today the join pass does nothing and the first lobby entry by world change gives the full welcome. The new code does the same, because Steve is not yet in the greeted set. Any later return gets the short notice. Setting lobby-return.world-change.greet to true restores today's behaviour for portals, and the same key under the respawn section does it for deaths.

Some edge cases. A player who quits during the 10-tick wait after joining never reaches applyLobbyFeatures, so they never enter the greeted set, and cleanup removing a missing UUID is harmless. A respawn whose task runs after a quit returns at the online check before touching the set. Moving between two lobby worlds still only rebuilds the scoreboard and sends no notice, which seems right, since the player never left the lobby. The return-notice method returns early on a null section, which only JOIN has, but JOIN never reaches it because it always greets. The greeted mark is set even when every join.* greeting toggle is off. That is intended: "greeted" means the greeting decision was taken, not that something was shown.

Comments need mending in a few places. The file header describes the join, respawn and world-change flow, so I am adding that the welcome comes once per session and that later arrivals get the return notice from their own lobby-return section unless it asks for the full greeting. The Javadoc on applyLobbyFeatures now explains the greet-or-notice choice. The comment in handleLobbyJoin about false meaning "never a first join" still holds next to the new WORLD_CHANGE argument.

A test should pin down several things. First, a join followed by a respawn sends the MOTD once and the respawn message once. Second, a world-change entry for a player not yet greeted produces the full welcome. Third, greet set to true under either section brings the welcome back for that route only. Fourth, after a quit and rejoin the welcome appears again. It should also check that the join title and sound still read the join.title.* and join.sound.* keys with their old defaults.

@@ -5,7 +5,10 @@
  * ticks later. The world-change handler skips players in that set, so the features are not applied
  * twice, and otherwise schedules its own pass 5 ticks after a player enters a lobby world. Every
  * message, title and broadcast goes through applyPlaceholders, and each setting is read from
- * config at call time with a built-in default.
+ * config at call time with a built-in default. The welcome MOTD, title, sound and firework are
+ * given on a player's first lobby arrival of the session; later arrivals by respawn or world
+ * change get a shorter return notice from their own lobby-return section unless that section asks
+ * for the full greeting.
  */
 package com.zennetix.listeners;
 
@@ -49,6 +52,26 @@
     // Players whose join or respawn moves them to the lobby and applies its features itself, so
     // the world change that move fires does not apply them again
     private final Set<UUID> movedToLobby = new HashSet<>();
+    // Players who have received the full lobby greeting since they joined; cleared on quit
+    private final Set<UUID> greeted = new HashSet<>();
+
+    /**
+     * How a player arrived in the lobby. Arrivals other than joining read their return notice from
+     * their own config section.
+     */
+    private enum LobbyEntry {
+        JOIN(null, null),
+        RESPAWN("lobby-return.respawn", "&7You respawned in the lobby."),
+        WORLD_CHANGE("lobby-return.world-change", "&7Welcome back to the lobby, &f%player%&7!");
+
+        private final String section;
+        private final String defaultMessage;
+
+        LobbyEntry(String section, String defaultMessage) {
+            this.section = section;
+            this.defaultMessage = defaultMessage;
+        }
+    }
 
     public JoinQuitListener(ZenneTix plugin) {
         this.plugin = plugin;
@@ -118,16 +141,17 @@
             
             // Apply lobby features if we teleported OR if we're already in lobby world
             if (didTeleport || plugin.isLobbyWorld(currentWorld)) {
-                applyLobbyFeatures(player, isFirstJoin);
+                applyLobbyFeatures(player, LobbyEntry.JOIN, isFirstJoin);
             }
         }, 10L);
     }
     
     /**
-     * Apply all lobby features to a player
-     */
-    private void applyLobbyFeatures(Player player, boolean isFirstJoin) {
-        plugin.debug("Applying lobby features to " + player.getName());
+     * Apply all lobby features to a player. The full greeting is given on the first arrival of the
+     * session, or on a later one whose section enables it; otherwise the return notice is sent.
+     */
+    private void applyLobbyFeatures(Player player, LobbyEntry entry, boolean isFirstJoin) {
+        plugin.debug("Applying lobby features to " + player.getName() + " (" + entry + ")");
         
         // ALWAYS clear inventory when in lobby world
         player.getInventory().clear();
@@ -180,6 +204,69 @@
             }, 3L);
         }
 
+        // Welcome once per session, a short notice on later returns
+        if (shouldGreet(player, entry)) {
+            greeted.add(player.getUniqueId());
+            greetPlayer(player);
+        } else {
+            sendReturnNotice(player, entry);
+        }
+
+        // Create scoreboard
+        if (plugin.getScoreboardManager() != null) {
+            // The scoreboard is created again on every pass, including each respawn to the lobby.
+            plugin.getScoreboardManager().createScoreboard(player);
+        }
+
+        // Setup tablist
+        if (plugin.getTablistManager() != null) {
+            plugin.getTablistManager().setupPlayer(player);
+        }
+
+        // Enable double jump if available
+        if (plugin.getConfigManager().getBoolean("movement.double-jump.enabled", true) &&
+            player.hasPermission("zennetix.doublejump")) {
+            // Flight is only ever enabled here; it is taken away in handleLobbyLeave.
+            player.setAllowFlight(true);
+        }
+
+        // First join extras
+        if (isFirstJoin) {
+            // Runs after all other features, so a first-join broadcast follows this player's own
+            // MOTD and title.
+            handleFirstJoin(player);
+        }
+    }
+    
+    /**
+     * Handle player joining lobby world
+     */
+    private void handleLobbyJoin(Player player) {
+        // The world is checked again because this runs 5 ticks after the change, and the player
+        // may have moved on by then.
+        if (!plugin.isLobbyWorld(player.getWorld().getName())) return;
+        
+        // false is passed because world changes never count as a first join.
+        applyLobbyFeatures(player, LobbyEntry.WORLD_CHANGE, false);
+    }
+
+    /**
+     * A player who has not been greeted since joining is greeted whatever the way in, so someone
+     * who logs into another world still gets the welcome on their first lobby visit. After that
+     * only an arrival whose section sets greet to true repeats it.
+     */
+    private boolean shouldGreet(Player player, LobbyEntry entry) {
+        if (entry == LobbyEntry.JOIN || !greeted.contains(player.getUniqueId())) {
+            return true;
+        }
+        return plugin.getConfigManager().getBoolean(entry.section + ".greet", false);
+    }
+
+    /**
+     * The welcome sent on joining: MOTD, title, sound and firework, each behind its own join
+     * setting.
+     */
+    private void greetPlayer(Player player) {
         // Send MOTD
         if (plugin.getConfigManager().getBoolean("join.motd.enabled", true)) {
             sendMOTD(player);
@@ -187,12 +274,12 @@
 
         // Send title
         if (plugin.getConfigManager().getBoolean("join.title.enabled", true)) {
-            sendTitle(player);
+            sendTitle(player, "join.title", "&6&lWELCOME", "&7%player_name%");
         }
 
         // Play sound
         if (plugin.getConfigManager().getBoolean("join.sound.enabled", true)) {
-            playJoinSound(player);
+            playConfiguredSound(player, "join.sound", "ENTITY_PLAYER_LEVELUP");
         }
 
         // Spawn firework
@@ -201,43 +288,33 @@
             // spawns two fireworks.
             spawnFirework(player);
         }
-
-        // Create scoreboard
-        if (plugin.getScoreboardManager() != null) {
-            // The scoreboard is created again on every pass, including each respawn to the lobby.
-            plugin.getScoreboardManager().createScoreboard(player);
-        }
-
-        // Setup tablist
-        if (plugin.getTablistManager() != null) {
-            plugin.getTablistManager().setupPlayer(player);
-        }
-
-        // Enable double jump if available
-        if (plugin.getConfigManager().getBoolean("movement.double-jump.enabled", true) &&
-            player.hasPermission("zennetix.doublejump")) {
-            // Flight is only ever enabled here; it is taken away in handleLobbyLeave.
-            player.setAllowFlight(true);
-        }
-
-        // First join extras
-        if (isFirstJoin) {
-            // Runs after all other features, so a first-join broadcast follows this player's own
-            // MOTD and title.
-            handleFirstJoin(player);
-        }
-    }
-    
-    /**
-     * Handle player joining lobby world
-     */
-    private void handleLobbyJoin(Player player) {
-        // The world is checked again because this runs 5 ticks after the change, and the player
-        // may have moved on by then.
-        if (!plugin.isLobbyWorld(player.getWorld().getName())) return;
-        
-        // false is passed because world changes never count as a first join.
-        applyLobbyFeatures(player, false);
+    }
+
+    /**
+     * The shorter notice for coming back to the lobby by respawn or world change. The message and
+     * sound are on by default, the title is off.
+     */
+    private void sendReturnNotice(Player player, LobbyEntry entry) {
+        String section = entry.section;
+        if (section == null) return;
+
+        // Return message
+        if (plugin.getConfigManager().getBoolean(section + ".message.enabled", true)) {
+            String message = plugin.getConfigManager().getString(section + ".message.format",
+                entry.defaultMessage);
+            message = applyPlaceholders(message, player);
+            player.sendMessage(MessageUtils.colorize(message));
+        }
+
+        // Return title
+        if (plugin.getConfigManager().getBoolean(section + ".title.enabled", false)) {
+            sendTitle(player, section + ".title", "&a&lLOBBY", "&7%player_name%");
+        }
+
+        // Return sound
+        if (plugin.getConfigManager().getBoolean(section + ".sound.enabled", true)) {
+            playConfiguredSound(player, section + ".sound", "ENTITY_ENDERMAN_TELEPORT");
+        }
     }
 
     /**
@@ -304,15 +381,19 @@
         player.sendMessage(Component.empty());
     }
 
-    private void sendTitle(Player player) {
-        String titleText = plugin.getConfigManager().getString("join.title.title", "&6&lWELCOME");
-        String subtitleText = plugin.getConfigManager().getString("join.title.subtitle", "&7%player_name%");
+    /**
+     * Shows the title configured under path, such as "join.title", with the given texts as
+     * defaults for its title and subtitle keys.
+     */
+    private void sendTitle(Player player, String path, String defaultTitle, String defaultSubtitle) {
+        String titleText = plugin.getConfigManager().getString(path + ".title", defaultTitle);
+        String subtitleText = plugin.getConfigManager().getString(path + ".subtitle", defaultSubtitle);
 
         // The durations are in ticks; with the defaults 10, 40 and 10 they become 500 ms, 2000 ms
         // and 500 ms below.
-        int fadeIn = plugin.getConfigManager().getInt("join.title.fade-in", 10);
-        int stay = plugin.getConfigManager().getInt("join.title.stay", 40);
-        int fadeOut = plugin.getConfigManager().getInt("join.title.fade-out", 10);
+        int fadeIn = plugin.getConfigManager().getInt(path + ".fade-in", 10);
+        int stay = plugin.getConfigManager().getInt(path + ".stay", 40);
+        int fadeOut = plugin.getConfigManager().getInt(path + ".fade-out", 10);
 
         titleText = applyPlaceholders(titleText, player);
         subtitleText = applyPlaceholders(subtitleText, player);
@@ -333,11 +414,15 @@
         player.showTitle(title);
     }
 
-    private void playJoinSound(Player player) {
-        String soundName = plugin.getConfigManager().getString("join.sound.sound", "ENTITY_PLAYER_LEVELUP");
+    /**
+     * Plays the sound configured under path, such as "join.sound", falling back to defaultSound
+     * when its sound key is missing.
+     */
+    private void playConfiguredSound(Player player, String path, String defaultSound) {
+        String soundName = plugin.getConfigManager().getString(path + ".sound", defaultSound);
         // Config doubles are narrowed to float, which is what playSound takes.
-        float volume = (float) plugin.getConfigManager().getDouble("join.sound.volume", 1.0);
-        float pitch = (float) plugin.getConfigManager().getDouble("join.sound.pitch", 1.0);
+        float volume = (float) plugin.getConfigManager().getDouble(path + ".volume", 1.0);
+        float pitch = (float) plugin.getConfigManager().getDouble(path + ".pitch", 1.0);
 
         try {
             // The name must match a Sound constant after upper-casing, such as
@@ -346,7 +431,7 @@
             Sound sound = Sound.valueOf(soundName.toUpperCase());
             player.playSound(player.getLocation(), sound, volume, pitch);
         } catch (IllegalArgumentException e) {
-            plugin.debug("Invalid join sound: " + soundName);
+            plugin.debug("Invalid sound at " + path + ": " + soundName);
         }
     }
 
@@ -502,6 +587,9 @@
 
         // Saves the player's settings and drops them from the cache
         PlayerPreferences.remove(player.getUniqueId());
+
+        // The next session starts ungreeted
+        greeted.remove(player.getUniqueId());
     }
 
     /**
@@ -628,7 +716,7 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             movedToLobby.remove(player.getUniqueId());
             if (player.isOnline()) {
-                applyLobbyFeatures(player, false);
+                applyLobbyFeatures(player, LobbyEntry.RESPAWN, false);
             }
         }, 10L);
     }
